Deserializing with HessianSerialization gives back an unchecked cast. When the bytes or Base64 text hold a different type than expected, the caller gets a ClassCastException at some later assignment, with no hint of what was decoded. Callers should be able to state the expected type and get an immediate, descriptive failure.

Today `deserializeByte` reads one object with `Hessian2Input.readObject()` and returns `(T) resultObject`. Because of erasure that cast checks nothing at run time. The comment beside it says so: a mismatch surfaces as a ClassCastException wherever the caller assigns the result. `deserializeStr` inherits the same behaviour because it only Base64-decodes the text and delegates. For a caller storing serialized values, a wrong payload is reported far from the decode call. The message names only the failing cast and never says that deserialization produced the wrong thing.

I want variants of both methods that take a `Class<T>`. They check the decoded object with `type.isInstance` and then return it through `type.cast`, so the check is real rather than erased. On a mismatch they throw IllegalArgumentException, the exception this class already uses for deserialization failures. The message names the expected class and the actual one. I am not changing the existing single-argument methods. Their unchecked behaviour is what current callers rely on, and a round trip of a map through `serializeToByte`/`deserializeByte` and `serializeToStr`/`deserializeStr` must keep comparing equal. The string variant repeats the existing UTF-8/Base64 handling and delegates to the new byte variant, so the check lives in one place.

A null result passes through unchecked, since `type.cast(null)` is null, just as the unchecked cast allows today. Primitive classes such as `int.class` never match a boxed result, so callers must pass wrapper types. The new methods are overloads with an extra parameter, so existing one-argument calls still resolve to the old methods. A test should pin down three things: the successful typed round trip, the IllegalArgumentException and its message on a wrong type, and that a serialized null comes back as null.

For example, serializing a map and calling `deserializeByte(bytes)` into a String variable fails later with a ClassCastException. Calling `deserializeByte(bytes, String.class)` instead throws IllegalArgumentException straight away, with a message naming java.lang.String and the map class Hessian produced. `deserializeByte(bytes, Map.class)` returns the map equal to the original.

@@ -78,6 +78,23 @@
     }
 
     /**
+     * 反序列化并校验结果类型
+     *
+     * @param bytes 需要反序列化的字节数组
+     * @param type  期望的结果类型
+     * @return 反序列化结果对象
+     */
+    public <T> T deserializeByte(byte[] bytes, Class<T> type) {
+        Object resultObject = deserializeByte(bytes);
+        // null passes through, just as the unchecked cast in deserializeByte(byte[]) allows.
+        if (resultObject != null && !type.isInstance(resultObject)) {
+            throw new IllegalArgumentException("Expected " + type.getName() + " but deserialized "
+                    + resultObject.getClass().getName());
+        }
+        return type.cast(resultObject);
+    }
+
+    /**
      * 序列化对象为Base64字符串
      *
      * @param obj 需要序列化的对象
@@ -109,4 +126,20 @@
         }
     }
 
+    /**
+     * 反序列化Base64字符串并校验结果类型
+     *
+     * @param text 需要反序列化的Base64字符串
+     * @param type 期望的结果类型
+     * @param <T>  反序列化对象类型
+     * @return 反序列化结果对象
+     */
+    public <T> T deserializeStr(String text, Class<T> type) {
+        try {
+            return deserializeByte(Base64.decodeBase64(text.getBytes("UTF-8")), type);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
